The lifting device OTG module takes its degrees of freedom, position bounds and jerk limits through separate setters, and nothing ever compares them. A minimum position above the maximum, or a jerk array whose length does not match the degrees of freedom, goes through silently, as does a setting that was forgotten.

Callers should be able to ask a configured module what is missing or contradictory in these settings and get a readable description of every problem at once, including a non-positive DOF or jerk limit. The check is optional: the existing setters must keep accepting what they accept today. The two mode flags stay outside it.

Each setter in this module does one thing: it hands its argument to addParameter under a fixed parameter name. setDOF, setMinPos, setMaxPos and setMaxJerk all follow that shape, and none of them looks at the value or keeps it. Once a setter returns, the class itself holds no field that says what was configured.

The comment above setMinPos already admits the consequence: the two bounds arrive in separate calls, so nothing checks that the minimum lies below the maximum. The same gap exists between setDOF and setMaxJerk. One takes an int and the other an array, and nobody compares the array length with the number of axes. A swapped pair of bounds or an array of the wrong size would most likely only show up once the controller tries to plan with it, far away from the line that caused it.

The root cause is that these are rules about several values together, while the class only ever sees one value at a time. So the need is twofold: remember the settings that relate to each other, and offer one place where they can be judged together.

The obvious alternative is to throw from the setters. I reject it for two reasons. A check in setMinPos can only work if setMaxPos came first, so I would either have to prescribe an order or check in both places, and a caller moving an existing range upwards would trip over a temporary contradiction. It would also change what happens to callers that pass today, and the setters have to stay as permissive as they are.

A combined setter for both bounds would solve the ordering problem for the positions, but it leaves the jerk array and the degrees of freedom untouched, and it does nothing for code that keeps using the separate setters. A query over the remembered values covers all of them, whichever order the calls came in.

So I settle on getConfigurationProblems, which returns a list of strings, empty when everything fits. I prefer a list to a boolean because a plain false would send the caller hunting, and to an exception because the caller can then decide whether a problem is fatal, and sees all of them in one go instead of fixing them one by one.

For the memory I use four private fields next to the ports: an Integer, two Doubles and a double array. The boxed types matter. A primitive double would start at 0.0, and a forgotten bound would then look like a deliberate bound at zero. With null as the starting value, "never set" stays distinguishable from every real number. The setters still pass the primitive argument to addParameter exactly as before, so the overload that gets chosen there does not change.

Take a module with setDOF(1), setMinPos(0.4), setMaxPos(0.1) and setMaxJerk given an array of 2.0 and 2.0. Today all four calls simply forward their values and the mistake leaves no trace in this class. With the new query, the same calls behave identically, and the returned list has two entries: one saying that the minimum (0.4) must lie below the maximum (0.1), and one saying that the jerk limit has 2 values while the degrees of freedom are 1. Swap the bounds and pass a single 2.0, and the list is empty.

A second example is the forgotten setting. If only setDOF(1) and setMinPos(0.0) are called, the list again has two entries, one for the maximum position and one for the jerk limits, each made of the parameter name followed by "is not set". The comparison of the bounds is skipped in that case, because there is nothing to compare yet and a second message about the same omission would only be noise.

NaN deserves care. Every ordered comparison with it is false, so a test for minimum greater than or equal to maximum would let it slip through. I therefore write the conditions the other way round, as "not below" and "not greater than zero", which makes a NaN bound or a NaN jerk value count as a problem. Equal bounds are reported too, since a range without any width leaves no room to move. Infinite bounds pass as long as they are in order; I see no reason to forbid an open range here.

For the degrees of freedom the rule is at least 1. When that value is missing or itself invalid, I leave out the length comparison for the jerk array, as the message would only repeat the first problem in another form. The individual jerk values are still checked, and the message carries the index, so that one bad entry among several can be found. That there should be one jerk value per axis is my inference from the array type beside the DOF setting, and it is probably right; since the check is opt-in, a wrong guess would not break anyone.

The jerk array is mutable, so setMaxJerk keeps a clone: the answer should reflect what was handed over at the call, not what the caller later writes into the array. A null array reaches addParameter as it does now, and whatever happens there still happens; if that call returns normally, the field stays null and the query reports the setting as missing. In all four setters I record the value only after addParameter has returned, so a rejected value is not remembered. If a setter is called twice, the query judges the latest value. Whether addParameter also lets the latest one win still has to be checked.

I leave the open-loop and standstill flags out. The lifting device mapping passes 1 for both as well as for DOF, but that does not tell me which other integers are meaningful, and inventing a rule would be worse than none. The Javadoc of the query says so plainly. The mapping code needs no change, as all the setters keep their signatures, though calling the query after its parameters are set would be a sensible next step. The comments on the bounds and on the jerk setter, along with the class header, need to mention the query.

A test should pin down the consistent case giving an empty list, a fresh module reporting all four settings as missing, reversed and equal bounds, a NaN bound, a zero jerk value with its index, and an array length that disagrees with the degrees of freedom. It should also set the maximum before the minimum to show that order does not matter, change the jerk array after the call to prove that the copy holds, and confirm that the setters themselves do not start throwing on contradictory bounds.

@@ -4,13 +4,17 @@
  * acceleration, speed and acceleration limits, a stop input and an override. All ports are final
  * and fixed in the constructor, so each getter always returns the same port object. The setters
  * store configuration as named parameters: degrees of freedom, position bounds, jerk limits and
- * two integer mode flags.
+ * two integer mode flags. The degrees of freedom, position bounds and jerk limits are also
+ * remembered here, so that getConfigurationProblems can tell whether they fit together.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.predefinedCompounds.kmp.liftingDevice;
 
 import com.quatelor.roboticsAPI.controllerModel.sunrise.api.InPort;
 import com.quatelor.roboticsAPI.controllerModel.sunrise.api.Module;
 import com.quatelor.roboticsAPI.controllerModel.sunrise.api.OutPort;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BasicPosOTGModule extends Module
 {
@@ -35,6 +39,12 @@
 	private final InPort _stop;
 	private final InPort _override;
 
+	// Last values given to the setters, null as long as a value has not been set.
+	private Integer _dof;
+	private Double _minPos;
+	private Double _maxPos;
+	private double[] _maxJerk;
+
 	public BasicPosOTGModule()
 	{
 		super("BasicPosOTG");
@@ -111,28 +121,34 @@
 	public void setDOF(int value)
 	{
 		addParameter(PARAMETER_NAME_DOF, value);
-	}
-
-	/**
-	 * Minimum and maximum position are set by separate calls, so nothing here checks that the
-	 * minimum lies below the maximum.
+		_dof = value;
+	}
+
+	/**
+	 * Minimum and maximum position are set by separate calls in any order, so the setters do not
+	 * check that the minimum lies below the maximum. Use {@link #getConfigurationProblems()} for
+	 * that once both are set.
 	 */
 	public void setMinPos(double minPos)
 	{
 		addParameter(PARAMETER_NAME_MINIMUM_POSITION, minPos);
+		_minPos = minPos;
 	}
 
 	public void setMaxPos(double maxPos)
 	{
 		addParameter(PARAMETER_NAME_MAXIMUM_POSITION, maxPos);
+		_maxPos = maxPos;
 	}
 
 	/**
 	 * Unlike the scalar position bounds, the maximum jerk is passed as a double array.
+	 * {@link #getConfigurationProblems()} expects one positive value per degree of freedom.
 	 */
 	public void setMaxJerk(double[] maxJerk)
 	{
 		addParameter(PARAMETER_NAME_MAXIMUM_JERK, maxJerk);
+		_maxJerk = maxJerk == null ? null : maxJerk.clone();
 	}
 
 	/**
@@ -149,4 +165,71 @@
 		addParameter(PARAMETER_NAME_OPEN_START_FROM_STAND_STILL, startFromStandstill);
 	}
 
+	/**
+	 * Lists what is missing or contradictory in the degrees of freedom, the position bounds and the
+	 * jerk limits. Meant to be called once all of them have been set. The open-loop planning and
+	 * start-from-standstill flags are not covered.
+	 *
+	 * @return one description per problem, or an empty list if the settings fit together
+	 */
+	public List<String> getConfigurationProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		addDOFProblems(problems);
+		addPositionProblems(problems);
+		addMaxJerkProblems(problems);
+		return problems;
+	}
+
+	private void addDOFProblems(List<String> problems)
+	{
+		if (_dof == null)
+		{
+			problems.add(PARAMETER_NAME_DOF + " is not set");
+		}
+		else if (_dof < 1)
+		{
+			problems.add(PARAMETER_NAME_DOF + " must be at least 1 but is " + _dof);
+		}
+	}
+
+	private void addPositionProblems(List<String> problems)
+	{
+		if (_minPos == null)
+		{
+			problems.add(PARAMETER_NAME_MINIMUM_POSITION + " is not set");
+		}
+		if (_maxPos == null)
+		{
+			problems.add(PARAMETER_NAME_MAXIMUM_POSITION + " is not set");
+		}
+		// Negated comparison, so that NaN is reported as well.
+		if (_minPos != null && _maxPos != null && !(_minPos < _maxPos))
+		{
+			problems.add(PARAMETER_NAME_MINIMUM_POSITION + " (" + _minPos + ") must lie below "
+					+ PARAMETER_NAME_MAXIMUM_POSITION + " (" + _maxPos + ")");
+		}
+	}
+
+	private void addMaxJerkProblems(List<String> problems)
+	{
+		if (_maxJerk == null)
+		{
+			problems.add(PARAMETER_NAME_MAXIMUM_JERK + " is not set");
+			return;
+		}
+		if (_dof != null && _dof >= 1 && _maxJerk.length != _dof)
+		{
+			problems.add(PARAMETER_NAME_MAXIMUM_JERK + " has " + _maxJerk.length + " values but "
+					+ PARAMETER_NAME_DOF + " is " + _dof);
+		}
+		for (int i = 0; i < _maxJerk.length; i++)
+		{
+			if (!(_maxJerk[i] > 0))
+			{
+				problems.add(PARAMETER_NAME_MAXIMUM_JERK + "[" + i + "] must be positive but is " + _maxJerk[i]);
+			}
+		}
+	}
+
 }
